The favourite tests only toggle favourites within a single screen. Nothing checks that a favourite added on one start still appears in the Favourite row on the next start, or that removing it is remembered too. Those are the user-visible promises of the Favourite row.

favouriteButtonAddsAndRemovesTheChannel toggles World News 24 on one screen. It opens the Favourite row with click(screen.categoryList, 0) and compares names(screen.channels) with asList("World News 24"). Everything happens inside one open(). The only cross-start evidence is in nextStartReplaysTheLastChannelInItsCategory, where the third start resumes in favourite mode. That proves the replay of the last channel more than the stored favourite list. A favourite that was kept only in memory would pass the existing favourite test. So would a removal that was never written back.

I want a test that opens the screen, marks the playing channel, and opens a second screen. On that screen the Favourite row must list World News 24 with its fav_icon visible. The test then removes it there and opens a third screen, where the Favourite row must be empty. Both the add and the remove have to reach storage for this to pass. I could instead read the stored favourites straight from a database, as the rearrange test does. I don't know which store holds favourites, and checking the row the user sees matches how the other tests read the screen.

Opening row 0 and reading the names now happens in three places, so I factor it into a small helper next to names(). It clicks row 0 and returns the listed names, and the existing favourite test uses it for its first Favourite row check. That check still compares against asList("World News 24"), so it stays as strict as before.

On the second start the playing channel is World News 24. No other channel was played, so the replay falls back to the first category's first channel. The favourite button therefore removes World News 24, and the expected toast is "World News 24 removed from favourites", the same text the existing test sees. Removing it while the Favourite row is open empties the listed channels, as that test already shows. The third start does not resume in favourite mode, because no channel was played from the Favourite row. Opening row 0 there should give an empty list, where an in-memory-only removal would still give ["World News 24"].

@@ -131,6 +131,12 @@
             rows.add(StartHelper.rowText(screen.categoryList, i, R.id.cat_name));
         }
         return rows;
+    }
+
+    /** Opens the Favourite row, row 0, and returns the names of the channels it lists. */
+    private static List<String> favourites(TvBoxExoNormalTvPlayerActivity screen) {
+        click(screen.categoryList, 0);
+        return names(screen.channels);
     }
 
     private static List<String> names(List<LiveChannel> channels) {
@@ -349,14 +355,28 @@
         assertEquals("World News 24 removed from favourites", toast());
         // Adds the channel again, so the Favourite row lists it with its favourite icon shown.
         screen.favouriteButton.performClick();
-        click(screen.categoryList, 0);
-        assertEquals(asList("World News 24"), names(screen.channels));
+        assertEquals(asList("World News 24"), favourites(screen));
         assertEquals(View.VISIBLE, row(screen.channelList, 0).findViewById(R.id.fav_icon).getVisibility());
         // Removing the channel while the Favourite row is open also drops it from the listed
         // channels.
         screen.favouriteButton.performClick();
         assertEquals("World News 24 removed from favourites", toast());
         assertTrue(screen.channels.isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptForTheNextStart() throws Exception {
+        TvBoxExoNormalTvPlayerActivity first = open();
+        first.favouriteButton.performClick();
+
+        // The next start lists the stored favourite in the Favourite row, with its icon shown.
+        TvBoxExoNormalTvPlayerActivity second = open();
+        assertEquals(asList("World News 24"), favourites(second));
+        assertEquals(View.VISIBLE, row(second.channelList, 0).findViewById(R.id.fav_icon).getVisibility());
+        // Removing it there is stored too, so the start after that finds the row empty.
+        second.favouriteButton.performClick();
+        assertEquals("World News 24 removed from favourites", toast());
+        assertTrue(favourites(open()).isEmpty());
     }
 
     @Test
